The chat history screen pages through old messages the wrong way round. It opens at the top of the first page, not at the newest message. It fetches older messages only when the user reaches the bottom, which is the newest end. It then puts them above everything already shown, so the rows the user was reading probably jump.

History should open at the newest message. Older pages should load when the user scrolls up to the top, and the row being read should stay where it is. The list should also say whether more, none or no history at all remains.

The activity builds its list from `MessageManager` ten records at a time. Each page is reversed before it is used, and a later page is inserted at index 0 with `mlistDatas.addAll(0, msglist)`. So the list is ordered oldest at the top and newest at the bottom, and every further page holds older records. This is almost certainly how the store works: page 1 of `getAllMsgsByUserid` probably returns the newest ten records, newest first, and the reversal flips them into reading order.

The trigger in `onScroll` does not fit that ordering. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means when the last row, the newest message, comes into view. The records it fetches are then placed at the opposite end of the list. A user who scrolls down to read the latest message gets a page of older history added far above them, which they never asked for.

Nothing keeps the view steady when that happens. The adapter is only told `notifyDataSetChanged()`, and rows have no stable ids. The list probably keeps its first visible position as an index, so the same screen positions now show different, older records. Page one also ends with nothing but `notifyDataSetChanged()`, so the screen opens at position 0. That is the oldest of the ten newest messages, not the latest one.

Here is a contact with 25 stored messages under the present lines. Page 1 gives ten records, state 1, and the view sits on the oldest of them. The user scrolls to the bottom and page 2 is inserted at index 0. Ten older records now fill the positions the user was looking at. A further scroll to the bottom loads page 3 with five records, and state becomes 3. The oldest history is loaded by scrolling down, yet it lands at the top, and the newest stays at the bottom of the list.

The fix I want follows what the ordering already implies. Older history loads when the top of the list is reached. After an insert at the front, the list is re-positioned so the row that was first on screen keeps its pixel offset. A first load or reload selects the last row, so the screen opens on the newest message. The `addAll(0, …)` insert and the reversal stay as they are, because they already produce the right order.

I could instead keep the bottom trigger and append older pages at the end. That would mean dropping the reversal and turning the conversation upside down, which no chat screen does. I could also flip the ListView with `setStackFromBottom`, but that only changes where a short list sits, not where paging happens. Re-anchoring with `setSelectionFromTop` is the direct way to keep the reading position, and it needs nothing beyond ListView itself.

Anchoring needs some care. Before the insert I read `getFirstVisiblePosition()` and the `getTop()` of the matching child. After the insert I select that position plus the number of records inserted, at the same top offset. The header complicates this, and I describe it further below. If the header itself is the first visible row, anchoring on it would slide the first message up by the header's height. So the anchor is the first data row: `Math.max(firstVisible, headerCount)`, with its child found at `anchorPosition - firstVisible`. If the list has no children yet, `getChildAt` returns null, and I fall back to an offset of 0.

The user should also see why scrolling up stops. I add a plain `TextView` as a non-selectable ListView header, centred, with padding of 12 scaled by display density. Its text follows the final state of each load: whether more history can be loaded, that there is no older history, or that there are no records at all. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after the adapter is set. The load runs synchronously, so a loading text would never be drawn, and I leave it out.

The new trigger is `firstVisibleItem == 0`, meaning the header row is on screen. It also requires state 1 and a non-empty `mlistDatas`. The old check `totalItemCount != 0` no longer works, because the header alone makes the count at least 1. When a page fills less than the screen, the header is visible straight away and the next page loads. That repeats until the screen is filled or a short page ends paging, which is the behaviour one wants. `setOnScrollListener` calls `onScroll` once immediately, but it is registered before the first load, while `lvDataState` is still 0, so that call does nothing.

The intent extras are read inside the loader today, so the title, `userid` and `usernum` are re-read for every page. I move those three reads into `initUI`, before the first load. Each page load then only fetches and places records. The `userid` default of 0 and the extras the call button passes on stay the same. The magic numbers 1 to 4 for `lvDataState`, the actions 1 to 3 and the page size of 10 become named private constants with the same values. Each comment that describes the bottom trigger or the extras is rewritten, including the summary at the head of the file.

Under the new lines, the same 25 messages give this. Page 1 fills ten rows behind the header, and the selection goes to position 1 + 10 − 1 = 10, the newest message. The header reads that older messages load at the top. When the user scrolls to the top, the anchor is position 1, and after ten records are prepended it becomes position 11 at the same offset. Page 3 returns five records, so the state becomes 3, the header says there is no older history, and scrolling stops loading. A contact with no messages gets state 4, the empty-history text, and no selection call.

One edge case is a history of exactly 20 records. Page 2 is full, so the state is 1. Page 3 then comes back empty, the anchor moves by zero rows, and the state becomes 3. Nothing jumps. The call button's handling of the account status is a separate concern, and I do not touch it.

Callers keep working. The fragment still starts the screen with the same extras. The Robolectric test still builds and sets up the activity, because all reads happen during `onCreate`, in the same order as before. The one difference an observer can notice is at the ListView level: `getCount()` now includes the header row, and data rows start at position 1. The adapter's own contents and order do not change.

A test should pin down four things. After setup with more than ten stored messages, the selected position is the last row, and the header text says older history can be loaded. Simulating a scroll with a first visible item of 0 grows the adapter by the next page, and the previously first record is now at index 10 of the data. A short final page switches the header to the no-more text and stops further loads. An empty history shows the empty text.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored chat history with one contact, whose name, id and number arrive as intent
- * extras, reading it from MessageManager ten records per page. initUI loads page 1, and onScroll
- * loads the next page when the list's last row becomes visible, with lvDataState deciding whether
- * another load may start. Each page is reversed and then inserted before the records already
- * shown. The call button first asks ApiClent for the account status, then uses the response to
- * decide whether to open CallOutActivity with the contact and the account balance.
+ * extras, reading it from MessageManager ten records per page. initUI reads the extras once and
+ * loads page 1, which opens on the newest message. onScroll loads the next, older page when the
+ * top of the list is reached, with lvDataState deciding whether another load may start. Each page
+ * is reversed and then inserted before the records already shown, keeping the row being read in
+ * place. A header row above the messages tells whether older history remains. The call button
+ * first asks ApiClent for the account status, then uses the response to decide whether to open
+ * CallOutActivity with the contact and the account balance.
  */
 package com.renvovex.oliao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -31,6 +34,17 @@
 
 public class MessageListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, View.OnClickListener {
+	// 每页加载的聊天记录条数
+	private static final int PAGE_SIZE = 10;
+	// lvDataState 的取值：还有更早的消息、正在加载、没有更多、没有任何记录
+	private static final int STATE_MORE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FULL = 3;
+	private static final int STATE_EMPTY = 4;
+	// getSQLiteMessages 的加载方式
+	private static final int ACTION_FIRST = 1;
+	private static final int ACTION_RELOAD = 2;
+	private static final int ACTION_MORE = 3;
 	private MsgListCardAdapter mAdapter;
 	private List<SQLiteMsgBean> mlistDatas;
 	private ListView mlistView;
@@ -38,6 +52,8 @@
 	private int lvDataState;
 	// 显示标题状态栏
 	private TextView title_txt;
+	// 列表顶部的提示，显示是否还有更早的消息
+	private TextView header_txt;
 	// 标题栏返回按钮
 	private ImageButton left_btn;
 	// 标题栏拨号按钮
@@ -66,6 +82,16 @@
 		left_btn = (ImageButton) findViewById(R.id.id_messagelist_left_btn);
 		request_btn = (ImageButton) findViewById(R.id.request_call);
 		mlistView = (ListView) findViewById(R.id.msglistview);
+		// 消息对象的信息只在进入界面时读取一次，userid 缺省为 0
+		title_txt.setText(getIntent().getStringExtra("username"));
+		userid = getIntent().getIntExtra("userid", 0);
+		usernum = getIntent().getStringExtra("usernum");
+		// 顶部提示需要在 setAdapter 之前加入
+		header_txt = new TextView(MessageListActivity.this);
+		header_txt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header_txt.setPadding(padding, padding, padding, padding);
+		mlistView.addHeaderView(header_txt, null, false);
 		mAdapter = new MsgListCardAdapter(MessageListActivity.this, mlistDatas);
 		mlistView.setAdapter(mAdapter);
 		// 界面点击事件
@@ -74,7 +100,7 @@
 		request_btn.setOnClickListener(this);
 		currentPage = 1;
 		// 加架本地数据
-		getSQLiteMessages(currentPage, 2);
+		getSQLiteMessages(currentPage, ACTION_RELOAD);
 	}
 
 	/**
@@ -82,46 +108,72 @@
 	 * 
 	 * @param currentPage
 	 * @param action
+	 *            ACTION_FIRST、ACTION_RELOAD 整页替换并停在最新一条消息，
+	 *            ACTION_MORE 把更早的一页插入到最前面并保持当前阅读位置
 	 */
 	private void getSQLiteMessages(int currentPage, int action) {
-		// The intent extras are read again on every page load. userid defaults to 0 when that
-		// extra is missing.
-		title_txt.setText(getIntent().getStringExtra("username"));
-		userid = getIntent().getIntExtra("userid", 0);
-		usernum = getIntent().getStringExtra("usernum");
 		List<SQLiteMsgBean> msglist = MessageManager
 				.getInstance(MessageListActivity.this).getAllMsgsByUserid(
-						userid, currentPage, 10);
+						userid, currentPage, PAGE_SIZE);
 		// 逆序
 		Collections.reverse(msglist);
-		// Actions 1 and 2 replace the whole list. Action 3 inserts the reversed page at index 0,
-		// so it lands before every record already shown.
 		switch (action) {
-		case 1:
-		case 2:
-			// 第一次加载 下拉刷新
+		case ACTION_FIRST:
+		case ACTION_RELOAD:
+			// 第一次加载 下拉刷新：整页替换，并滚动到最新一条消息
 			mlistDatas.clear();
 			mlistDatas.addAll(msglist);
-			break;
-		case 3:
-			// 滚动条，获取更多
+			mAdapter.notifyDataSetChanged();
+			if (!mlistDatas.isEmpty()) {
+				mlistView.setSelection(mlistView.getHeaderViewsCount()
+						+ mlistDatas.size() - 1);
+			}
+			break;
+		case ACTION_MORE:
+			// 滚动到顶部，获取更早的消息：插入到最前面，
+			// 并让原来第一条可见的消息停在原来的位置
+			int headerCount = mlistView.getHeaderViewsCount();
+			int firstVisible = mlistView.getFirstVisiblePosition();
+			int anchorPosition = Math.max(firstVisible, headerCount);
+			View anchorView = mlistView.getChildAt(anchorPosition - firstVisible);
+			int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 			mlistDatas.addAll(0, msglist);
-			break;
-
-		}
-		// A full page of 10 means more may exist, so state 1 allows another load. A shorter page
-		// sets state 3 and stops paging, and an empty list ends with state 4. The read returns
-		// directly, so the state 2 set in onScroll lasts only until this point.
-		if (msglist.size() == 10) {
-			lvDataState = 1;
 			mAdapter.notifyDataSetChanged();
+			mlistView.setSelectionFromTop(anchorPosition + msglist.size(),
+					anchorTop);
+			break;
+
+		}
+		// A full page means older records may exist, so STATE_MORE allows another load. A
+		// shorter page sets STATE_FULL and stops paging, and an empty list ends with
+		// STATE_EMPTY. The read returns directly, so the STATE_LOADING set in onScroll lasts
+		// only until this point.
+		if (msglist.size() == PAGE_SIZE) {
+			lvDataState = STATE_MORE;
 		} else {
-			lvDataState = 3;
-			mAdapter.notifyDataSetChanged();
+			lvDataState = STATE_FULL;
 		}
 		// 判断是否有数据，是否有更多数据
 		if (mlistDatas.isEmpty()) {
-			lvDataState = 4;
+			lvDataState = STATE_EMPTY;
+		}
+		updateHeader();
+	}
+
+	/**
+	 * 根据当前的显示状态更新列表顶部的提示
+	 */
+	private void updateHeader() {
+		switch (lvDataState) {
+		case STATE_MORE:
+			header_txt.setText("滑到顶部加载更早的消息");
+			break;
+		case STATE_FULL:
+			header_txt.setText("没有更早的消息了");
+			break;
+		case STATE_EMPTY:
+			header_txt.setText("暂无聊天记录");
+			break;
 		}
 	}
 
@@ -133,15 +185,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A page is requested only when state is 1, the last row is visible and the list has rows.
-		// Once a short or empty page sets state 3 or 4, scrolling never loads again.
-		if (lvDataState == 1
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount != 0) {
+		// An older page is requested only when state is STATE_MORE, the top of the list (the
+		// header row) is visible and there are messages. Once a short or empty page sets
+		// STATE_FULL or STATE_EMPTY, scrolling never loads again.
+		if (lvDataState == STATE_MORE && firstVisibleItem == 0
+				&& !mlistDatas.isEmpty()) {
 			// 设置状态
-			lvDataState = 2;
+			lvDataState = STATE_LOADING;
 			currentPage++;
-			getSQLiteMessages(currentPage, 3);
+			getSQLiteMessages(currentPage, ACTION_MORE);
 		}
 	}
 
